A logged-out user who answers Yes to the employer-coverage question is sent to login, then lands back on the same question and has to answer it again. Once they have logged in, that Yes should take them on to scheduling. Backing out of login should still leave the question open.

The Yes handler picks its action from `sessionManager.isLoggedIn` at the moment of the tap. The logged-in branch goes to scheduling and finishes the activity, but the `else` branch only calls `Navigator.startLogin(requireContext())`. Nothing records that the user has already said Yes, and this branch does not finish the activity, so the question is still waiting when login closes. The cause is the forgotten answer, not the login call itself.

I want the fragment to remember that a Yes is waiting on login and to act on it in `onResume`, which runs when the user comes back. Finishing the activity in the `else` branch would hide the repeated question, but it would also lose `navArgs.selectedProviderId` and `navArgs.careType`, which scheduling needs. Reading a result from login would depend on how `startLogin` launches its screen, whereas checking `isLoggedIn` on return does not. Login probably closes back onto this screen with the session already set, but that still has to be checked; if it goes elsewhere, `onResume` does not run and nothing changes.

Take a logged-out user who taps Yes and logs in. Today they return to the question and need a second Yes. With the change, `awaitingLogin` is true and `isLoggedIn` is true in `onResume`, so scheduling opens with the same provider and care type and the activity finishes. If they back out of login instead, `isLoggedIn` is false, so the flag is cleared and the question stays. Clearing it matters, because otherwise a login made later by some other route could trigger an answer the user had abandoned. The first `onResume`, before any tap, finds the flag false and returns.

The activity can also be recreated while login is on top, for example after a rotation, so the flag has to go through saved instance state. Restoring it in `onActivityCreated` is early enough, since that runs before `onResume` and after injection. Tests should pin down login success, backing out of login, and success after recreation, and should check that an ordinary resume opens nothing.

@@ -49,6 +49,10 @@
      */
     private val navArgs: ReferralArgs by navArgs()
 
+    // True from a logged-out Yes until the user comes back from the login screen.
+    private var awaitingLogin = false
+    private companion object { const val AWAITING_LOGIN_KEY = "awaitingLogin" }
+
     private fun setupButtons() {
         // view!! requires this to run after onCreateView has returned a view, which
         // onActivityCreated guarantees.
@@ -64,7 +68,10 @@
                         // scheduling does not show the question again.
                         requireActivity().finish()
                     }
-                    else                        -> Navigator.startLogin(requireContext())
+                    else                        -> {
+                        awaitingLogin = true
+                        Navigator.startLogin(requireContext())
+                    }
                 }
             }
 
@@ -96,6 +103,23 @@
         // tapped.
         mixpanelTracker.trackMixpanel("EMPLOYER COVER")
         setupButtons()
+        awaitingLogin = savedInstanceState?.getBoolean(AWAITING_LOGIN_KEY) ?: awaitingLogin
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) return
+        // Cleared even when login was abandoned, so the question is then open for a new answer.
+        awaitingLogin = false
+        if (sessionManager.isLoggedIn) {
+            Navigator.openScheduling(requireContext(), navArgs.selectedProviderId, navArgs.careType)
+            requireActivity().finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_LOGIN_KEY, awaitingLogin)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
